GestureDetectView carries its swipe and tap rules twice, once for the mode where it only watches touches and once for the mode where it takes them over. The two copies have to be kept in step by hand, so a change to a threshold or to the order of the checks can easily reach one mode and miss the other. Please reduce this to a single set of rules that both modes follow. Nothing should change for users of the view: same callbacks, same order, same thresholds, same forwarding to children, same public methods.

The view has two ways of seeing a gesture. With interceptTouch false, dispatchTouchEvent inspects each event and then passes it to super. With interceptTouch true, onInterceptTouchEvent returns true and onTouchEvent does the inspecting. That split is sensible. What is awkward is that each of the two methods holds its own full switch over the down, up and move actions, with the same arithmetic in both.

Comparing the two switches, the down case is identical: clear moved, store downX and downY. The move case is identical too: vertical distance is checked first, horizontal second, each guarded by !moved, each choosing a direction from the sign. The up case differs in one term only. In onTouchEvent the tap condition starts with interceptTouch, because without interception dispatchTouchEvent has already reported the tap for the same event.

So the real variation between the copies is one boolean, and everything else is repetition. That is the cause of the maintenance risk: nothing ties the copies together, and someone adjusting the tap rule in one place gets no hint that the other mode now behaves differently. The explanatory comments have already drifted apart, since only the dispatch copy explains the tap rule and the direction of the y axis.

I want one method, trackGesture, that takes the event and a flag saying whether a release may be reported as a tap. dispatchTouchEvent calls it with true when interceptTouch is off. onTouchEvent calls it with the current value of interceptTouch. The term that differs today becomes the argument, and its meaning in each caller stays as it is.

A tempting alternative is to do all the detection in dispatchTouchEvent, since every event passes through there in both modes, and leave onTouchEvent returning true. I decide against it. In intercept mode the callbacks currently fire from within onTouchEvent, after super.dispatchTouchEvent has begun its work, and moving them earlier changes when a listener runs relative to that work. For a cleanup I prefer to keep each callback at the point where it fires now.

Another option is to skip tracking in onTouchEvent altogether when interceptTouch is false, as dispatchTouchEvent has seen the event by then. It looks redundant, and mostly it is: a second pass over the same move either finds moved already set or finds the distance still inside the slop. But the flag can change between events or inside a callback, and today onTouchEvent still updates moved, downX and downY whatever the flag says. Keeping that call unconditional avoids having to prove that the difference never matters.

The flag really does change at run time: ChatFragment implements the listener and calls setInterceptTouch with both true and false. Suppose interception is on and a swipe callback turns it off. moved is set before the callback fires, so the following moves, now watched from dispatchTouchEvent, see moved as true and stay silent, and the release is no tap either. The shared method works on the same fields and sets moved before notifying, so this sequence comes out the same.

The opposite flip has a wrinkle I should be honest about. If a listener turns interception on from inside its tap callback, and the same up event then reaches onTouchEvent, the tap can be reported a second time, because moved is false and interceptTouch is now true. The present code does this, and so does the new code, because the argument is read when onTouchEvent runs. Whether any listener does it still has to be checked. It would be a behaviour question of its own, so I leave it alone here.

Inside the move case I can also simplify the conditions. Both branches test !moved, so once a swipe has fired the whole case does nothing. Testing it once, before calling a small detectSwipe method with the two distances, says that directly. detectSwipe then only has to decide between vertical and horizontal and pick the direction. Splitting it out also keeps the tracking switch short enough to read as a summary of the gesture.

To check with values, take a touchSlop of 16 and a finger going down at (100, 100). A move to (130, 140) gives dx 30 and dy 40. At present the vertical test passes, moved becomes true and notifyDown runs; a later move to (200, 140) reports nothing. With the shared method, moved is false on the first move, detectSwipe receives 30 and 40, takes the vertical branch and calls notifyDown, and the second move never gets past the !moved test. If the first move goes to (130, 105) instead, dy is 5, so both forms fall to the horizontal branch and call notifyRight.

The boundary deserves care, because the two comparisons are not complements of each other. A swipe needs a distance strictly greater than the slop, while a tap needs both distances strictly less. With the same slop, a finger that moves to (116, 100) and lifts there produces neither, since 16 is not greater than 16 and not less than 16. It would be easy to tidy this away by expressing one test as the negation of the other, and that would turn such a release into a tap. I keep both comparisons exactly as they are.

The surrounding methods get simpler as a consequence. dispatchTouchEvent currently calls super.dispatchTouchEvent in both branches, so it becomes a conditional call to the tracker followed by a single forward. onInterceptTouchEvent is the same flag written as an if with two returns, and interceptTouch || super.onInterceptTouchEvent(ev) is equivalent: when the flag is on, super is still not consulted. onTouchEvent still returns true for every event, so it goes on claiming the gesture.

The comments have to follow the code. The note about the tap already being reported belongs next to the argument in onTouchEvent, where it explains why interceptTouch is passed. The tap rule and the remark on screen y move to the shared methods. The class comment says that onTouchEvent does the detection in intercept mode, which should now say that both modes feed the same tracking, and a short remark on the gesture fields records that they serve both.

A test should run the same event sequences with interception off and on and expect the same callbacks: a vertical swipe, a horizontal swipe, a diagonal where vertical wins, a plain tap, a release at exactly the slop, and a long drag that yields one callback only. With interception off and no child consuming the touch, a plain tap should arrive once, which pins the flag passed from onTouchEvent. One more case should switch interception off from a swipe callback and check that the rest of that gesture stays silent.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that reports swipe directions and taps to a GestureListener. When interceptTouch is
  * false, dispatchTouchEvent watches each event and still forwards it to the children. When it is
- * true, onInterceptTouchEvent takes every gesture and onTouchEvent does the detection. Each
+ * true, onInterceptTouchEvent takes every gesture and onTouchEvent watches it instead. Both feed
+ * trackGesture, so the rules for swipes and taps do not depend on the mode. Each
  * gesture yields at most one swipe: the first move past the touch slop sets moved, and vertical
  * movement is checked before horizontal. A tap is reported on release only when no swipe fired and
  * the finger stayed within the slop on both axes.
@@ -24,6 +25,7 @@
 	private GestureListener listener;
 	private boolean interceptTouch;
 	
+	// State of the current gesture, shared by both touch modes and updated while tracking it.
 	private float downX, downY;
 	private boolean moved;
 	
@@ -84,68 +86,33 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (interceptTouch) {
-			return super.dispatchTouchEvent(ev);
-		} else {
-			float currentX = ev.getX();
-			float currentY = ev.getY();
-			
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				moved = false;
-				downX = currentX;
-				downY = currentY;
-				break;
-				
-			case MotionEvent.ACTION_UP:
-				// A tap needs no swipe during the gesture and less than the slop of travel on both
-				// axes.
-				if (!moved && Math.abs(currentX - downX) < touchSlop && Math.abs(currentY - downY) < touchSlop) {
-					notifyClick();
-				}
-				moved = false;
-				break;
-				
-			case MotionEvent.ACTION_MOVE:
-				float dx = currentX - downX;
-				float dy = currentY - downY;
-				
-				// 偏移足够判定为移动
-				if (Math.abs(dy) > touchSlop && !moved) {
-					moved = true;
-					// Screen y grows downward, so a positive dy is a swipe down.
-					if (dy > 0) {
-						notifyDown();
-					} else {
-						notifyUp();
-					}
-				} else if (Math.abs(dx) > touchSlop && !moved) {
-					moved = true;
-					if (dx > 0) {
-						notifyRight();
-					} else {
-						notifyLeft();
-					}
-				}
-				break;
-			}
-			
-			// Events are always forwarded, so children still receive the gestures being watched.
-			return super.dispatchTouchEvent(ev);
+		if (!interceptTouch) {
+			trackGesture(ev, true);
 		}
+		
+		// Events are always forwarded, so children still receive the gestures being watched.
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (interceptTouch) {
-			return true;
-		} else {
-			return super.onInterceptTouchEvent(ev);
-		}
+		return interceptTouch || super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Without interception, dispatchTouchEvent has already reported the tap.
+		trackGesture(event, interceptTouch);
+		
+		// Returning true claims the gesture, so later move and up events keep arriving here.
+		return true;
+	}
+
+	/**
+	 * Follows the current gesture and reports its swipe or tap. A tap is reported only when
+	 * reportTap is true.
+	 */
+	private void trackGesture(MotionEvent event, boolean reportTap) {
 		float currentX = event.getX();
 		float currentY = event.getY();
 		
@@ -157,38 +124,44 @@
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			// Without interception, dispatchTouchEvent has already reported the tap.
-			if (interceptTouch && !moved && Math.abs(currentX - downX) < touchSlop && Math.abs(currentY - downY) < touchSlop) {
+			// A tap needs no swipe during the gesture and less than the slop of travel on both
+			// axes.
+			if (reportTap && !moved && Math.abs(currentX - downX) < touchSlop && Math.abs(currentY - downY) < touchSlop) {
 				notifyClick();
 			}
 			moved = false;
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			float dx = currentX - downX;
-			float dy = currentY - downY;
-			
-			// 偏移足够判定为移动
-			if (Math.abs(dy) > touchSlop && !moved) {
-				moved = true;
-				if (dy > 0) {
-					notifyDown();
-				} else {
-					notifyUp();
-				}
-			} else if (Math.abs(dx) > touchSlop && !moved) {
-				moved = true;
-				if (dx > 0) {
-					notifyRight();
-				} else {
-					notifyLeft();
-				}
+			if (!moved) {
+				detectSwipe(currentX - downX, currentY - downY);
 			}
 			break;
 		}
-		
-		// Returning true claims the gesture, so later move and up events keep arriving here.
-		return true;
+	}
+
+	/**
+	 * Reports a swipe once the distance from the down position exceeds the slop, checking vertical
+	 * movement before horizontal.
+	 */
+	private void detectSwipe(float dx, float dy) {
+		// 偏移足够判定为移动
+		if (Math.abs(dy) > touchSlop) {
+			moved = true;
+			// Screen y grows downward, so a positive dy is a swipe down.
+			if (dy > 0) {
+				notifyDown();
+			} else {
+				notifyUp();
+			}
+		} else if (Math.abs(dx) > touchSlop) {
+			moved = true;
+			if (dx > 0) {
+				notifyRight();
+			} else {
+				notifyLeft();
+			}
+		}
 	}
 
 	/**
